Every time the parse job delivers a new model, the RPG outline collapses completely. Any procedure or data structure the user had opened closes again. While someone is typing, reparses happen all the time, so the outline keeps snapping shut and becomes tiring to use for navigation.

After a refresh, the outline should reopen the procedures and data structures that were open before, whenever the new model still has a container of the same kind and name. Containers that were renamed or removed can simply stay closed. Selection behaviour and the order of the tree should stay as they are.

Today, `update` posts a runnable to the display thread. If the control is still alive and a parse controller exists, the runnable calls `getTreeViewer().setInput(_parseController.getCurrentAst())`. Replacing the input makes the viewer throw away all its items and rebuild only the top level from `getElements`. Whatever the user had opened is gone. The parse job calls `update` after each parse, so the collapse repeats as often as the source is reparsed.

The obvious JFace remedy is to save `getExpandedElements()` and hand the array back with `setExpandedElements` after the new input is set. That cannot work here. Each parse builds a fresh `RPGModel`, so the saved elements are objects from the old model and will not match anything in the new tree. The content provider also returns null from `getParent`, so the viewer could not walk up from nested objects to their containers even if they did match. Whatever I remember has to survive the model being replaced, and restoring has to go downward from the top.

I use a string key per element instead: the element's class name paired with its symbol name. Elements that are not a `SymbolReference` fall back to `String.valueOf`. Only containers can be expanded, meaning `Procedure` and `DataStructure` according to `getChildren`, so the class part keeps a procedure and a data structure that share a name apart. Before `setInput`, the runnable collects the keys of the currently expanded elements into a set. After `setInput`, a helper walks the new top-level elements from the viewer's content provider. For each one whose key is in the set and which has children, it calls `setExpandedState(element, true)` and then recurses into that element's children.

The order matters. Expanding a procedure first makes the viewer create its child items, and only then can a local data structure inside it be found and expanded. That is why the walk goes top-down and only descends into elements it has just expanded. A data structure that was "expanded" under a collapsed procedure stays closed. That matches what the user actually saw.

Some cases need thought. Symbols with an empty name, shown as *N, all share one key per class, so if one of them was open, all of them reopen. That is harmless. A global data structure and a local one with the same name also share a key and reopen together, which is acceptable for an outline. A renamed or deleted procedure just has no match and stays closed. When nothing was expanded, the set is empty and the restore is skipped, so a plain refresh does no extra work. `createControl` still sets the first input with nothing expanded, and selection handling and the top-level order from `getElements` are untouched. `hasChildren` builds the child list, and the recursion calls `getChildren` again, but only for containers that were open, so the extra cost is limited to what the user has open.

For example, suppose the user has procedure CALC open and, inside it, the data structure CUST. The parse job then reports a new model after a keystroke. Under the current lines, the tree comes back with CALC closed and CUST not even created. Under the new lines, the saved set holds two keys, one for the procedure class with CALC and one for the data structure class with CUST. CALC matches and is expanded, its children are created, CUST matches among them and is expanded, and the user sees the same shape as before. If the user had instead renamed CALC to CALC2, CALC2 comes back closed and nothing else changes.

Beyond the runnable in `update`, the work needs two small private helpers, one for the key and one for the recursive restore. It also needs imports for `HashSet` and `Set`, and the class comment should say that open containers survive a refresh. Everything still runs inside the display-thread runnable, after the existing disposed check.

A test should pin down that an expanded procedure and a nested expanded data structure are both open again after `update` with a freshly built model holding the same names. It should also check that a container whose name changed comes back collapsed, and that nothing is expanded when nothing was expanded before.

@@ -16,7 +16,9 @@
 import com.ibm.lpex.core.LpexView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -34,7 +36,9 @@
  * The outline of ILE RPG source from the live model: the global declarations, the subprocedures
  * with their local declarations and subroutines, and the main subroutines; data structures show
  * their subfields. Selecting an element moves the editor's cursor to its line. The page is
- * refreshed each time the parse job has a new model.
+ * refreshed each time the parse job has a new model; procedures and data structures that were
+ * expanded before the refresh are expanded again when the new model has one of the same kind and
+ * name.
  */
 public class ISeriesEditorRPGLEOutlinePage extends ContentOutlinePage implements IModelListener
 {
@@ -118,9 +122,48 @@
 				// Checked again because the page can be disposed between posting the runnable and
 				// running it.
 				if (!control.isDisposed() && _parseController != null)
-					getTreeViewer().setInput(_parseController.getCurrentAst());
+				{
+					TreeViewer viewer = getTreeViewer();
+					// Remember which containers were open so that the new model does not come up
+					// fully collapsed after every parse.
+					Set<String> expanded = new HashSet<String>();
+					for (Object element : viewer.getExpandedElements())
+						expanded.add(expansionKey(element));
+					viewer.setInput(_parseController.getCurrentAst());
+					if (!expanded.isEmpty())
+					{
+						ITreeContentProvider provider = (ITreeContentProvider)viewer.getContentProvider();
+						restoreExpansion(viewer, provider, provider.getElements(viewer.getInput()), expanded);
+					}
+				}
 			}
 		});
+	}
+
+	/**
+	 * Identifies an element across parses, where each parse builds new objects: the kind of the
+	 * element together with its name.
+	 */
+	private static String expansionKey(Object element)
+	{
+		String name = element instanceof SymbolReference ? ((SymbolReference)element).getName() : String.valueOf(element);
+		return element.getClass().getName() + ":" + name; //$NON-NLS-1$
+	}
+
+	/**
+	 * Expands top-down, because a child item exists only once its parent has been expanded, and
+	 * getParent gives the viewer no way to reach a nested element on its own.
+	 */
+	private static void restoreExpansion(TreeViewer viewer, ITreeContentProvider provider, Object[] elements, Set<String> expanded)
+	{
+		for (Object element : elements)
+		{
+			if (expanded.contains(expansionKey(element)) && provider.hasChildren(element))
+			{
+				viewer.setExpandedState(element, true);
+				restoreExpansion(viewer, provider, provider.getChildren(element), expanded);
+			}
+		}
 	}
 
 	private static class ModelContentProvider implements ITreeContentProvider
